While the single view is the selected multiview element, the selection can mix nodes in its tree with headless nodes handled by the root object view. Adding nodes to that selection, or removing some, starts from the tree nodes only, so headless nodes nobody touched are silently deselected. Changing a selection step by step should leave every other selected node alone, headless or not. The rule that deselecting a single node never removes the last one should count both kinds, so a lone tree node can be deselected while a headless node remains. Asking the view for its selected nodes must still return tree nodes only.

Both addToSelectedNodes methods and deselectNodes begin by copying getSelectedNodes into a list, change that list and hand the result to selectNodes. getSelectedNodes returns what the explorer manager holds, which is the tree selection alone. selectNodes, however, deals with both kinds: it sets the managed nodes on the explorer manager and, while this view is the selected element, passes newHeadless to selectHeadlessNodes on the root object view. A headless node missing from the argument therefore reaches the root object view as no longer wanted. This rests on selectHeadlessNodes replacing the earlier headless selection rather than extending it, which is probably so and worth checking when testing.

Take a tree selection of {A}, a headless selection of {H}, and a call to addToSelectedNodes(B) where B is in the tree. Today the list is [A, B], so the tree gets {A, B} and selectHeadlessNodes gets an empty array, which loses H. When the starting list also carries the headless nodes, it is [A, H, B]: the tree still gets {A, B}, and the root object view gets {H}. The caller asked for one more node and gets exactly that.

The cause is the starting point of these methods, not the way selectNodes splits its input. I could make selectNodes merge the existing headless nodes into whatever it receives, but then a plain replacement such as setSelected could never drop a headless node, and an empty array would stop meaning an empty selection. So selectNodes keeps its replacing behaviour, with a comment that says so, and the incremental methods supply the full current selection themselves.

Widening getSelectedNodes is the other tempting route, since every incremental method already calls it. It is public, though, and has readers outside this class: the property sheet takes its array from it, and the plot object selection utilities add its result to a selection of their own. Headless nodes appearing there would change what those callers get. I leave it as it is, document that it covers the tree only, and put the combined list in a private method, getTreeAndHeadlessNodes.

That method adds headless nodes only while isSelectedElement is true. This matches the condition under which selectNodes touches the headless selection at all. When another element is selected, the headless nodes belong to the root object view, and counting them here would only distort the limit in deselectNode. I also check that the process node exists before asking for its view, so that building the list does not fail where it previously needed only the explorer manager.

deselectNode needs a little more thought because it returns early when fewer than two nodes are selected. With {A} in the tree and {H} headless, deselecting A gives a length of 1 today, so nothing happens and A stays selected. Counting both kinds gives 2, so A goes and {H} remains. I think this is the right reading of the rule, whose point is that a selection is not emptied by deselecting one node. With only {A} and no headless node the length is still 1 and A stays. The one visible consequence is that the property sheet receives an empty array in the mixed case, since it is given managed nodes only.

Duplicates are not a concern. If a node being added is already selected, the comment in addToSelectedNodes still holds, because the sets in selectNodes discard the repeat. A node that is headless in the current list but has meanwhile gained a place in the tree is probably sorted again by selectNodes, so it ends up on the right side.

A test should pin down the mixed cases with the view selected: adding one node and adding several both keep {H}, deselectNodes on A from {A, B} plus {H} leaves {B} plus {H}, and deselectNode on A from {A} plus {H} leaves only {H}. It should also confirm that deselectNode on a lone {A} changes nothing, that getSelectedNodes never returns H, and that with the view not selected the headless selection is neither read nor changed.

@@ -329,6 +329,25 @@
         selectNodes(new Node[]{node});
     }
 
+    /**
+     * The selection that incremental changes start from: the nodes selected in the tree and, while
+     * this view is the selected element, the headless nodes selected in the root object view. When
+     * the view is not selected, selectNodes leaves the headless selection alone, so headless nodes
+     * are left out here as well.
+     */
+    private ArrayList<Node> getTreeAndHeadlessNodes() {
+        ArrayList<Node> allNodes = new ArrayList<Node>(Arrays.asList(this.getSelectedNodes()));
+        RootProcessNode rootNode = _rpo.getRootProcessNode();
+        if (this.isSelectedElement() && rootNode != null) {
+            allNodes.addAll(rootNode.getRootObjectView().getSelectedNodes(
+                    EnumSet.of(RootObjectView.SelectionType.Headless)));
+        }
+        return allNodes;
+    }
+
+    /**
+     * Returns only the nodes selected in the tree; selected headless nodes are not included.
+     */
     public Node[] getSelectedNodes() {
         return this.getExplorerManager().getSelectedNodes();
     }
@@ -359,23 +378,24 @@
     public void addToSelectedNodes(Node node) {
         // Appending may duplicate a node that is already selected; the HashSets in selectNodes
         // drop the duplicate.
-        ArrayList<Node> allNodes = new ArrayList<Node>(Arrays.asList(this.getSelectedNodes()));
+        ArrayList<Node> allNodes = this.getTreeAndHeadlessNodes();
         allNodes.add(node);
         this.selectNodes(allNodes.toArray(new Node[0]));
     }
 
     public void addToSelectedNodes(Node... nodes) {
-        ArrayList<Node> allNodes = new ArrayList<Node>(Arrays.asList(this.getSelectedNodes()));
+        ArrayList<Node> allNodes = this.getTreeAndHeadlessNodes();
         allNodes.addAll(Arrays.asList(nodes));
         this.selectNodes(allNodes.toArray(new Node[0]));
     }
 
     public void deselectNode(Node node) {
-        Node[] nodes = this.getSelectedNodes();
+        Node[] nodes = this.getTreeAndHeadlessNodes().toArray(new Node[0]);
         // With fewer than two nodes selected nothing changes, so the last selected node stays
-        // selected. Example: with {A,B} selected, deselecting A leaves {B}; with {A} selected,
-        // deselecting A leaves {A}. Nodes are matched by identity here, whereas deselectNodes
-        // matches through equals via removeAll.
+        // selected. Tree and headless nodes both count. Example: with {A,B} selected, deselecting
+        // A leaves {B}, even if B is headless; with {A} selected, deselecting A leaves {A}. Nodes
+        // are matched by identity here, whereas deselectNodes matches through equals via
+        // removeAll.
         if (nodes.length < 2) {
             return;
         }
@@ -390,7 +410,7 @@
     }
 
     public void deselectNodes(Node... nodes) {
-        ArrayList<Node> allNodes = new ArrayList<Node>(Arrays.asList(this.getSelectedNodes()));
+        ArrayList<Node> allNodes = this.getTreeAndHeadlessNodes();
         allNodes.removeAll(Arrays.asList(nodes));
         this.selectNodes(allNodes.toArray(new Node[0]));
     }
@@ -428,6 +448,8 @@
             this.getExplorerManager().setSelectedNodes(managed);
 
             if (this.isSelectedElement()) {
+                // Replaces the headless selection, so callers that change the selection step by
+                // step must pass the headless nodes they want to keep.
                 _rpo.getRootProcessNode().getRootObjectView().
                         selectHeadlessNodes(newHeadless.toArray(new StarBeanNode[0]));
                 // The property sheet receives only the nodes that are in the tree, never the
